When loading attendee pages goes wrong, the mediator leaves no trace of its own. A failed locale lookup, a missing event token, a failed request and a failure while handing the page over all come back as the same kind of error result, and nothing records which load was running. A prepend or append that makes no request is equally silent. Please log page loads so that a failure shows the event, load type, page and stage, with its cause, and routine activity can be followed at a low level. Do not log the search text. Paging results must stay as they are.

The catch for `Throwable` in `load` turns every failure into `MediatorResult.Error(e)` and does nothing else. The exception survives, but the event, the load type and the page number are lost unless whoever receives the result adds them, and that code probably knows only that some load failed. The same catch covers the locale lookup, the event token, the call to `api.getAttendees` and the `onPageLoaded` callback. The attendee pager passes a callback built by `saveAttendeesPage(db)`, so a storage problem probably ends up in the same result as a network problem.

The quiet paths are a second gap. When `PREPEND` or `APPEND` finds no key, the function returns `MediatorResult.Success(false)` without contacting the server. This happens in two situations: no held page contains items, or the relevant non-empty page has a null key. From outside they look the same, and neither can be told from a load that fetched a page which was not the last one. Someone asking why a list stopped growing needs to know which of these happened.

I use `java.util.logging`. It belongs to the standard library, it accepts a throwable next to the message, and it needs no new constructor parameter, so both the pager and the search code keep constructing the mediator as they do today. Koin is already available here, but its logger exists for the container's own messages, and whether those are displayed depends on how the application sets Koin up. I also avoid the overloads that take a `Supplier`, because they need a newer Android API level. The plain string overloads are enough for a few short messages per load.

Failures go out at `WARNING`, and everything else goes out at `FINE`. A failed load deserves attention under an ordinary logging configuration, while starts, completions, skips and cancellations are only interesting to somebody who is tracing paging. Cancellation in particular must not be a warning, because abandoning a load is normal. I still record it at `FINE`, since otherwise a start record could be left with no matching outcome. The exception is rethrown exactly as before.

To tell the failure causes apart I keep a local `step` that moves from the locale lookup to the page request and then to `onPageLoaded`. Splitting the block into several try blocks would also separate them, but it would repeat the cancellation handling and the conversion to `Error` each time. The token is read while the arguments of `getAttendees` are evaluated, so a missing token counts as part of the page request. That is acceptable, because the attached exception already says that the token is missing.

Take event 42 with an `APPEND` for page 3, no search query and no token. Today the `error` call throws an `IllegalStateException` with the text "No event token for event 42", and the only outcome is `MediatorResult.Error` holding it. With the new lines the result is the same, and a warning reads "Failed to load APPEND page 3 of event 42 during page request", with the exception attached. If the server answers and `onPageLoaded` throws instead, the message ends in "during onPageLoaded".

Now take a `PREPEND` for the same event while the first non-empty page has a null `prevKey`. The function returns `Success(false)` today and continues to do so, but it also records "Skipping PREPEND for event 42: the edge page has no key". If there are no held pages at all, the reason becomes "no held page has items", because `all` is true for an empty list. I word this as a skip and not as the end of the list, because `false` does not tell paging that the end has been reached. Whether that value is the right one is a separate question, and I leave it alone.

The search query is text typed by a user, so the messages only add "(search)" when it is neither null nor empty. That is enough to separate a search load from the plain list. The attached throwable is outside this control, so it is worth checking that exceptions from the API client do not carry the request parameters in their message.

A test can attach a handler to the logger named after the class. It should pin one warning for each failing step, with the right step name and the same throwable that the returned `Error` holds. It should also check that cancellation is rethrown without a warning, that a skipped prepend still returns `Success` with `false` and never calls the API, and that the mediator's own messages do not contain the query text.

@@ -18,6 +18,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(ExperimentalPagingApi::class)
 internal class AttendeesRemoteMediator(
@@ -28,6 +30,10 @@
     private val onPageLoaded: (loadType: LoadType, page: Page<Attendees.Item>) -> Unit,
 ) : RemoteMediator<Int, AttendeeItem>(), KoinComponent {
     private val tokens: EventNameSource by inject()
+
+    // Names the event in log messages. The search text is user input, so only its presence is
+    // logged.
+    private val target = "event $eventId" + if (searchQuery.isNullOrEmpty()) "" else " (search)"
 
     override suspend fun load(
         loadType: LoadType,
@@ -44,15 +50,24 @@
             // Prepend and append use the key of the first or last non-empty page. A null key ends
             // that direction.
             LoadType.PREPEND -> state.pages.find { it.data.isNotEmpty() }?.prevKey
-                ?: return MediatorResult.Success(false)
+                ?: return skipLoad(loadType, state)
 
             LoadType.APPEND -> state.pages.findLast { it.data.isNotEmpty() }?.nextKey
-                ?: return MediatorResult.Success(false)
+                ?: return skipLoad(loadType, state)
         }
 
+        val request = "$loadType page $page of $target"
+        logger.fine(
+            "Loading $request, page size ${state.config.pageSize}, " +
+                "anchor ${state.anchorPosition}, ${state.pages.size} pages held",
+        )
+
+        // Names the step in progress, so that a logged failure tells the causes apart.
+        var step = "locale lookup"
         return try {
             val locale = locales.getDefaultLocale(eventId)
             val pageSize = state.config.pageSize
+            step = "page request"
             // A missing event token throws here and is returned as an Error result.
             val resolvedPage = api.getAttendees(
                 tokens.getEventName(eventId) ?: error("No event token for event $eventId"),
@@ -62,19 +77,41 @@
                 searchQuery.orEmpty(),
             )
 
+            step = "onPageLoaded"
             onPageLoaded(loadType, resolvedPage)
+            logger.fine(
+                "Loaded $request, server reports page ${resolvedPage.context.page} " +
+                    "of ${resolvedPage.context.pages}",
+            )
 
             // Reports the end only once the server's last page is loaded.
             MediatorResult.Success(resolvedPage.context.page == resolvedPage.context.pages)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a paging error.
+            logger.fine("Cancelled $request during $step")
             throw e
         } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed to load $request during $step", e)
             MediatorResult.Error(e)
         }
     }
 
+    // Logs why a prepend or append makes no request and returns the result for paging.
+    private fun skipLoad(
+        loadType: LoadType,
+        state: PagingState<Int, AttendeeItem>,
+    ): MediatorResult {
+        val reason = if (state.pages.all { it.data.isEmpty() }) {
+            "no held page has items"
+        } else {
+            "the edge page has no key"
+        }
+        logger.fine("Skipping $loadType for $target: $reason")
+        return MediatorResult.Success(false)
+    }
+
     companion object {
         private const val STARTING_PAGE = 1
+        private val logger = Logger.getLogger(AttendeesRemoteMediator::class.java.name)
     }
 }
